This MediaDataSource always reports its size as unknown, even when the caller already knows how long the media is. The player then cannot use the length, and reads at or past the end still reach the stream. I want a way to give the length when creating the source. The source should report that length, refuse requests at or past it, and never hand back bytes beyond it. Existing callers that give no length must behave as today.

Right now `getSize` returns -1 unconditionally, which tells MediaDataSource callers that the length is unknown. `readAt` has no notion of an end either. A request at any non-negative offset goes to the stream in one of two ways. If it matches `position`, it is read directly. Otherwise it is either answered with -1 by the `currentPosition + inputStream.available()` check or sought to. The read length is capped only by `available()`. Whoever builds this source often knows the file length, from a content descriptor or a header, but has nowhere to pass it in.

I will keep the single-argument constructor and have it delegate to a new two-argument one with -1, so existing construction still yields an unknown size. The new constructor stores the length in a final `size` field and normalises any negative value to -1, so "unknown" has exactly one representation. `getSize` then returns that field, and its comment needs to say that a supplied size is reported. I prefer this to letting `getSize` ask the stream for its length. The stream's only visible operations are `read`, `seek` and the `available()` of its underlying InputStream, and `available()` is explicitly not a length.

In `readAt` the bound belongs right after the `requestedPosition < 0` guard, before either branch runs. When a size is known, a request at or beyond it returns -1 straight away. That matches how the other early rejections return -1 without touching `position`. Otherwise `length` is clamped to `size - requestedPosition`. The clamp happens before the existing `available()` cap, so both limits still apply and the smaller one wins. The clamp can never produce zero, because the offset is strictly below `size`. The earlier `length == 0` shortcut therefore still covers the only zero-length case. The cast to int is safe because the clamped value is smaller than the original int `length`.

Take size 1000 and `position` 1000. A request at offset 1000 for 4096 bytes today goes down the direct-read path and depends on whatever the stream returns there. With the change it returns -1 before the stream is touched. Now take a request at offset 900 for 4096 bytes. Today it asks for up to `min(4096, available())` bytes. With the change it asks for at most `min(100, available())`, so it can never report bytes past the declared end. With the one-argument constructor, `size` is -1, the whole new block is skipped, and both examples behave exactly as before.

Tests should check several things. `getSize` returns the given value, and returns -1 for both the old constructor and a negative argument. A read at exactly `size` returns -1 and leaves `position` unchanged. A read straddling the end returns no more than the remaining byte count. Reads well inside the bounds, on both the matching-position path and the seek path, are unaffected. Callers that pass no size need no changes at all.

@@ -14,9 +14,16 @@
 public final class InputStreamMediaDataSource extends MediaDataSource {
     public long position = 0;
     public final SeekableInputStream source;
+    public final long size;
 
     public InputStreamMediaDataSource(SeekableInputStream seekableInputStream) {
+        this(seekableInputStream, -1L);
+    }
+
+    public InputStreamMediaDataSource(SeekableInputStream seekableInputStream, long size) {
         this.source = seekableInputStream;
+        // Any negative size means the length is unknown.
+        this.size = size < 0 ? -1L : size;
     }
 
     @Override // android.media.MediaDataSource
@@ -25,8 +32,9 @@
 
     @Override // android.media.MediaDataSource
     public final long getSize() {
-        // Returning -1 tells MediaDataSource callers that the size is unknown.
-        return -1L;
+        // Returning -1 tells MediaDataSource callers that the size is unknown; a size supplied at
+        // construction is reported as is.
+        return this.size;
     }
 
     @Override // android.media.MediaDataSource
@@ -39,6 +47,16 @@
         try {
             if (requestedPosition < 0) {
                 return -1;
+            }
+            if (this.size >= 0) {
+                // With a known size, offsets at or past the end are rejected and reads never
+                // run beyond it.
+                if (requestedPosition >= this.size) {
+                    return -1;
+                }
+                if (length > this.size - requestedPosition) {
+                    length = (int) (this.size - requestedPosition);
+                }
             }
             long currentPosition = this.position;
             if (currentPosition == requestedPosition) {
